The reward flow is only tested with the middle price tier. Nothing checks the lowest tier, which the dialog displays as ￥1.0. Nothing checks that a single OK tap launches exactly one payment screen. Nothing checks that the WeChat attempt, which fails because WeChat isn't installed, leaves no reward order on the server. These edge cases should be pinned down so that duplicate launches, wrong tier ids or stray unpaid orders are caught.

The reward test opens the dialog and checks that OK with no tier chosen starts nothing. It then taps the first tier and the second, and reads the intent: price_id 2 and reward_price 5.0. On the payment screen it pays with the default method and checks the toast "手机未安装微信". It then switches to Alipay, checks "支付失败", and finally asserts exactly one reward order with payType 2 and status 0. The lowest tier never reaches the intent, because it is always overridden by the second tap. The server is only inspected at the very end.

That final count of one does not say when the order was created. If the WeChat branch placed an order and a later step happened to reuse it, the test would still pass. The comment already claims the WeChat path "only toasts". So I want to read the orders right after that toast and require zero. Today nothing checks the order state at that moment. With the new check, a WeChat attempt that reached the server would give a count of 1 at that point and fail straight away. It would no longer be hidden behind the later Alipay order.

For the lowest tier I prefer a separate test over bolting more taps onto the existing one. The existing test deliberately exercises "second tap wins", and replaying it with another selection would muddy that. The new test taps only dialogOneLayout and then OK. It expects price_id 1 and reward_price 1.0, and expects the payment screen to show "1.0" in R.id.money. The dialog's own label "￥1.0" and the numbering of the second tier as price_id 2 make that the probable mapping for tier one, though it still has to be checked against the app when the test first runs.

The other edge case is a duplicate launch. nextStarted() returns null when nothing further was started; the existing test relies on that in the no-tier case. After taking the payment intent, I call nextStarted() again and require null. That way a dialog that fires its OK handler twice, or starts the screen once from the tier click and once from OK, cannot slip through. Today the test consumes a single intent and never looks for a second one.

Edge cases I leave alone are dismissing the dialog and pressing pay again after a failure. Nothing in the file shows how those behave, and guessing would only add brittle assertions. The new test follows the existing style: it uses other(2), post(...), lawyer(true), start(...), settle() and clickId(...) exactly as the first test does. No import is needed, because Intent, TextView and both activity classes are already imported. No existing check is loosened. The first test gains one assertion, and the share test is untouched.

@@ -62,6 +62,8 @@
         reward.findViewById(R.id.button).performClick();
         settle();
         assertEquals("手机未安装微信", lastToast());
+        // Without WeChat the attempt stops before the server, so no reward order exists yet.
+        assertEquals(0, ordersBy("rewardOrders", law.getInt("uid")).size());
         reward.findViewById(R.id.alipayParent).performClick();
         reward.findViewById(R.id.button).performClick();
         settle();
@@ -76,6 +78,29 @@
         assertEquals(2, orders.get(0).rewardPriceId);
         assertEquals(2, orders.get(0).payType);
         assertEquals(0, orders.get(0).status);
+    }
+
+    @Test
+    public void rewardDialogLowestTierStartsExactlyOnePaymentScreen() throws Exception {
+        int postId = post(other(2), "最低打赏帖");
+        lawyer(true);
+
+        LawyerTabTwoDetailActivity detail = start(LawyerTabTwoDetailActivity.class, extras("post_id", postId));
+        detail.findViewById(R.id.reward).performClick();
+        settle();
+        // Only the first, cheapest tier is tapped, so the intent must carry price_id 1 and 1.0.
+        clickId(R.id.dialogOneLayout);
+        clickId(R.id.dialogOk);
+        Intent next = nextStarted();
+        assertEquals(LawyerTabTwoRewardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(postId, next.getExtras().getInt("post_id"));
+        assertEquals(1, next.getExtras().getInt("price_id"));
+        assertEquals(1.0, next.getExtras().getDouble("reward_price"), 0.001);
+        // One tap on OK must launch the payment screen once, not twice.
+        assertEquals(null, nextStarted());
+
+        LawyerTabTwoRewardActivity reward = start(LawyerTabTwoRewardActivity.class, next.getExtras());
+        assertEquals("1.0", ((TextView) reward.findViewById(R.id.money)).getText().toString());
     }
 
     @Test
